The screens that tests write under target/screens/ leave out things a user would see. When a dialog is open over the activity, neither the text nor the picture has any sign of it, so a screen waiting for a confirmation looks like one with nothing going on. The text also says nothing of the hint in an empty field, of ticked boxes or of disabled controls. Make both files show the activity's open dialogs, in their place in the picture, and have the text tell hints, ticked and disabled states. Existing calls must keep working as they are.

What `dump` writes today comes from one view alone. It takes `activity.getWindow().getDecorView()` as the root, passes it to `tree` for the text file and draws it into the bitmap for the PNG. That is right as long as everything a user sees lives in the activity's own window.

A dialog does not live there. It has a window and a decor view of its own, which is no child of the activity's decor view, so walking or drawing that root can never reach it. I know that at least one questionnaire test waits for a confirmation dialog, so dialogs do matter to these tests. A screen written at such a moment shows the form underneath and nothing of the question being asked, which is misleading because the files look complete.

The text has a smaller gap of the same kind. A line gets a quoted text only when the view is a `TextView` whose text is not empty. An empty input field with a hint therefore appears as a bare class name and id, although the hint is what the user reads. A ticked box and an unticked one give the same line, and so do an enabled and a disabled button. Those are the differences one usually opens such a file to find.

For the dialogs I need to know which ones are open. Robolectric already keeps that in `ShadowDialog.getShownDialogs()`, and the tests run on Robolectric anyway. The alternative is `getLatestDialog()`, but it gives only one, and a dialog opened from another would hide the one below it. Having each caller pass its dialog would change the signature and leave the gap open wherever somebody forgets. With the full list, the present calls, which hand over an activity and a name, need no change.

That list needs care, because it records every dialog that has been shown, not those still open. I keep only those for which `isShowing()` holds, which leaves out dismissed and hidden ones. A dialog that is shown, closed and shown again is recorded twice, so I take out an earlier entry before adding the later one. It then appears once, at the place of its last showing. The exception is a second `show()` on a dialog that is still open, which probably does not raise it on a device; I accept a slightly wrong order there.

A test may also have several activities alive, for instance a menu and the screen it opened. A dialog left open by one should not turn up in the picture of the other. `getOwnerActivity()` is tempting for this, but it is only filled when somebody sets it. The dialog's context is more dependable: it is normally a theme wrapper around the activity, so unwrapping `ContextWrapper` until an `Activity` is reached tells where it belongs. A dialog whose context leads to no activity is left out, since there is no telling which screen it covers.

In the text, the activity's tree stays first, and each dialog follows with a line saying `Dialog` and the full class name, then its own views one level deeper. I use `getName()` for that heading rather than the simple name, because an anonymous subclass has an empty simple name. The tree itself is written by the same `tree` method, so ids, texts and the new state marks read the same in both windows.

In the picture, the dialog has to lie where its window would. I considered a separate PNG for each dialog, which avoids positioning, but then the main picture would still claim that nothing is open. The window attributes hold gravity and offsets, and `Gravity.apply` turns them into a rectangle. If the window asks for dimming, I first lay a black wash with its dim amount over what is already drawn. Drawing the lowest first makes a second dialog cover and dim the first, as one expects.

Take an activity 320 by 470 pixels with a centred dialog of 240 by 120, no offsets and a dim amount of 0.6. Under the present lines the PNG holds the activity undimmed and the text ends with the activity's last view. Under the new ones the activity is covered with black at alpha 153, and the dialog is drawn with its corner at 40, 175. The text goes on with the `Dialog` heading and its views.

For the state marks, an empty `EditText` with id `phone` and the hint "Phone number" gives `EditText #phone` now and will give `EditText #phone hint "Phone number"`. The word `hint` keeps it apart from entered text, and once something is typed, only the text appears, as on the screen. A ticked `CheckBox` gains ` [checked]` and a disabled view gains ` [disabled]`. I mark only these and not their opposites, so that ordinary lines stay as short as they are.

A dialog whose layout has not run yet has width and height zero. Its tree can still be written, but there is nothing to draw, so the drawing step returns before dimming anything; otherwise the picture would go dark for no visible reason. A caller that wants the dialog in the picture lets the main looper run first. Popup windows are another kind of separate window, and I leave them alone, since this need is about dialogs and they are anchored to a view instead of placed by gravity.

A test should open a dialog over an activity, idle the looper, write the screen and find the heading and the dialog's message in the text file. After dismissing it and writing again, neither should be there. Two alive activities, with a dialog over one of them, pin down the ownership check. A small layout with an empty hinted field, a ticked box and a disabled button covers the marks. I would keep pixel checks out, as they depend on the graphics mode Robolectric runs in.

@@ -3,22 +3,33 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Test helpers: follow the app from screen to screen, and write what a screen shows. */
@@ -64,21 +75,67 @@
         return c.setup().get();
     }
 
-    /** Writes the view tree as text and the screen as a PNG under target/screens/. */
+    /**
+     * Writes the view tree as text and the screen as a PNG under target/screens/, both with the
+     * dialogs that are open over the activity.
+     */
     public static void dump(Activity activity, String name) throws IOException {
         File dir = new File("target/screens");
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
+        List<Dialog> dialogs = dialogsOver(activity);
         try (PrintWriter w = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             tree(root, 0, w);
+            for (Dialog d : dialogs) {
+                w.println("Dialog " + d.getClass().getName());
+                tree(d.getWindow().getDecorView(), 1, w);
+            }
         }
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(b));
+            Canvas canvas = new Canvas(b);
+            root.draw(canvas);
+            for (Dialog d : dialogs) drawOver(canvas, d);
             try (FileOutputStream o = new FileOutputStream(new File(dir, name + ".png"))) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, o);
             }
         }
+    }
+
+    /** The dialogs now open over the activity, the lowest first. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // a dialog shown again is listed again: its last place counts
+            open.remove(d);
+            if (d.isShowing() && unwrap(d.getContext()) == activity) open.add(d);
+        }
+        return open;
+    }
+
+    /** The activity the context is wrapped around, or the innermost context if there is none. */
+    private static Context unwrap(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /** Draws the dialog where its window lies, and dims what is behind it if the window asks for that. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        if ((p.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * p.dimAmount), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(p.gravity, root.getWidth(), root.getHeight(), screen, p.x, p.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
     }
 
     private static void tree(View v, int depth, PrintWriter w) {
@@ -95,7 +152,11 @@
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
+        } else if (v instanceof TextView && ((TextView) v).getHint() != null) {
+            line.append(" hint \"").append(((TextView) v).getHint()).append('"');
         }
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) line.append(" [checked]");
+        if (!v.isEnabled()) line.append(" [disabled]");
         w.println(line);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
